The live menu gives almost nothing to go on when it misbehaves. A tap or slider drag that arrives while no listener is set disappears silently, and nothing records what a show or hide call asked for or what the container held then. The one existing message reports an ordinary destroy at error level and says nothing about the menu's state. Please make dropped input, visibility requests and destroy traceable in logcat under the existing live_menu tag, at fitting levels and without flooding the log during a drag. Menu behaviour must stay the same.

The menu treats its listener as optional. The comment on menuChangeListener says that events arriving before setOnMenuChangeListener are dropped while local icon and label updates still happen, and the camera case shows the pattern: a null check around onCameraClick with nothing on the other side. For someone holding the device, the entry looks alive and yet nothing follows. Logcat offers no hint whether the tap never arrived, arrived without a listener, or was mishandled further on.

Visibility is just as opaque. setMenuVisible takes three booleans and goes straight to addMenuView or removeMenuView. LiveMenuFullHelper passes a value it calls animated in the position this class reads as isMenuShow, so a mix-up between the two meanings is easy to imagine and hard to spot from the screen alone. The only message nearby is the destroy one, written with Log.e and the text "destroy === ". An activity being destroyed is not an error, and the text does not say whether the menu was still in the container or whether a listener was ever set.

For clicks I prefer one check ahead of the switch to an else branch in each case. The beauty entry has to be left out, because it works on the panel locally and needs no listener to do its job; a warning there would be false. The entry is named through getResourceEntryName on the clicked view's own id, so the message carries the layout id's name instead of a bare number and I need no second list of labels. The warning only reports: the switch still runs afterwards exactly as before, with its own null checks in place.

The slider needs more restraint. Progress changes arrive many times during one drag, and a warning for each would bury everything else. Logging in onStopTrackingTouch gives one line per drag, with the value the user settled on, and hideDelayed(1500) still follows it. The cost is that a value set from code while no listener is present leaves no trace. I accept that, since the aim is to explain lost user input, and I word the comment on the field to promise no more than clicks and finished drags.

For visibility, the message has to be written before either branch runs, otherwise it would describe the result and not the situation the request met. Besides the three arguments I record whether menuView already sits in parentView, and how many other children the container has. That last number matters because addMenuView clears the container, so anything counted there goes when the menu is shown. I keep it at debug level: if another menu shares the container, which is probably the case, replacing its view is normal and should not read as a fault.

Two examples make the difference concrete. A tap on the camera entry with no listener logs nothing today; afterwards it gives the warning "no listener set, dropped: click on layout_menu_camera". A call setMenuVisible(true, true, false) on a container holding one foreign view is also silent today; afterwards it gives "setMenuVisible: visible=true, isMenuShow=true, isOpenBeauty=false, attached=false, otherViews=1". Repeating that call at once reports attached=true and otherViews=0, because the menu itself is subtracted from the child count.

The destroy message moves from error to debug and changes its text to "destroy: menuAttached=..., listenerSet=...". The tag keeps its value, live_menu, and merely becomes a constant shared by all messages, so a filter on the tag goes on working. A filter on error level or on the old text would no longer match, and that is the one thing a person reading logs has to know. The comment above it, saying that the callback only logs and releases nothing, stays true.

A test should pin down that a camera click without a listener yields one warning and that the same click with a listener yields none, that a beauty click never triggers this warning, and that several progress changes followed by one release produce a single line. For visibility it should check the repeated show call, since the attached and otherViews values are the only ones computed here. Capturing log output probably calls for Robolectric or a similar stand-in for android.util.Log; whether the project has one still has to be checked.

@@ -31,9 +31,12 @@
 
 public class LiveMenuNotPushHelper implements GenericLifecycleObserver, View.OnClickListener {
 
+    private static final String TAG = "live_menu";
+
     /**
      * Optional; every call site checks it for null, so events before setOnMenuChangeListener are
-     * dropped, while local icon and label updates still happen.
+     * dropped, while local icon and label updates still happen. Dropped clicks and finished slider
+     * drags are logged as warnings.
      */
     private MenuNotPushListener menuChangeListener;
 
@@ -120,13 +123,26 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Logged once per drag, since onProgressChanged fires too often for a log line.
+                if (menuChangeListener == null) {
+                    logDroppedEvent("beauty value " + seekBar.getProgress());
+                }
                 autoHiddenHelper.hideDelayed(1500);
             }
         });
+    }
+
+    private void logDroppedEvent(String event) {
+        Log.w(TAG, "no listener set, dropped: " + event);
     }
 
     @Override
     public void onClick(View view) {
+        // The beauty entry works without a listener; every other entry only forwards to it.
+        if (menuChangeListener == null && view.getId() != R.id.layout_menu_beauty) {
+            logDroppedEvent("click on " + view.getResources().getResourceEntryName(view.getId()));
+        }
+
         switch (view.getId()) {
             case R.id.layout_menu_camera:
                 if (menuChangeListener != null) {
@@ -226,11 +242,29 @@
      * it and ignores them.
      */
     public void setMenuVisible(boolean visible, boolean isMenuShow, boolean isOpenBeauty) {
+        logMenuRequest(visible, isMenuShow, isOpenBeauty);
         if (visible) {
             addMenuView(isMenuShow, isOpenBeauty);
         } else {
             removeMenuView();
         }
+    }
+
+    /**
+     * Must run before the container changes: addMenuView clears it, so otherViews tells how many
+     * foreign views a show request throws out.
+     */
+    private void logMenuRequest(boolean visible, boolean isMenuShow, boolean isOpenBeauty) {
+        boolean attached = menuView.getParent() == parentView;
+        int otherViews = parentView.getChildCount();
+        if (attached) {
+            otherViews--;
+        }
+        Log.d(TAG, "setMenuVisible: visible=" + visible
+                + ", isMenuShow=" + isMenuShow
+                + ", isOpenBeauty=" + isOpenBeauty
+                + ", attached=" + attached
+                + ", otherViews=" + otherViews);
     }
 
     private void removeMenuView() {
@@ -270,7 +304,8 @@
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         // Only logs; no views or listeners are released here.
         if (event == Lifecycle.Event.ON_DESTROY) {
-            Log.e("live_menu", "destroy === ");
+            Log.d(TAG, "destroy: menuAttached=" + (menuView.getParent() == parentView)
+                    + ", listenerSet=" + (menuChangeListener != null));
         }
     }
 
